On the background colour scheme grid, a tap starts saving the child straight away, but nothing on screen shows it. A second tap during the save starts another save of the same child and a second navigation. If the screen is recreated, for example by rotation, before the save completes, the navigation is dropped and the user stays on the grid although the choice was saved.

While a save is under way, the grid should look inactive and ignore further taps. Once it completes, the user should reach the profile listing, even if the screen was recreated meanwhile.

Today `onItemClick` treats every tap as independent. It writes `selectedBackground`, calls `onSelected()`, and launches a coroutine on `Dispatchers.Default` that calls `saveChildToDatabase`. Nothing records that a save is already running, so nothing can reject a second tap or change how the grid looks. The completion callback holds the other half of the problem, because it navigates through the particular fragment instance that received the tap.

That instance matters because the coroutine runs in `viewModelScope`, which outlives the fragment's view and the fragment object itself on a configuration change. When the callback fires after a rotation, the `activity` of the old fragment is null, so `activity?.runOnUiThread` does nothing. The new fragment is on screen, but it never learns that a save happened. The null-safe call prevents a crash, yet it also loses the only signal that the work is finished.

Take two quick taps, on position 2 and then on position 5, while the first save is still running. Under the present lines, the second tap overwrites `selectedBackground`, calls `onSelected()` again and launches a second coroutine. Both coroutines read the same `viewModel.childUser`, so which background the first one writes depends on timing, and each callback calls `safeNavigate`. Under the new lines, the tap on position 2 moves the stage from `IDLE` to `SAVING`. The tap on position 5 then finds a stage other than `IDLE` and returns before it touches `selectedBackground`. One save runs and one navigation follows.

Now take a single tap followed by a rotation before the save completes. At present the callback finds no activity and the user is left looking at the grid. With the new lines, the callback only posts `SAVED` to a view model that both fragment instances share. The recreated view observes that view model, so it first sees `SAVING` and dims its grid, then sees `SAVED` and navigates. If the save finishes between the two views, the new view receives `SAVED` as soon as it starts.

A boolean field in the fragment would be the smallest way to block the second tap, but it would be lost with the fragment and would leave the rotation case as it is. The state has to live as long as the save does, which points to a view model. `BackgroundViewModel` would be a natural home, but it belongs to another file and this change can stay local, so I add a small `BackgroundSaveViewModel` beside the fragment. It is `internal` rather than `private` because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

I use `LiveData` for the stage because it delivers values only to a started view and on the main thread, which is what navigation needs. The callback may run on a background thread, so `finish` uses `postValue`, and the `runOnUiThread` call is no longer needed. `tryStart` and `reset` use the plain setter, since they are called only from the click handler and from the observer, both on the main thread. If the app is in the background when the save ends, the value waits until the view is started again.

`SAVED` must not stay in place once it has been handled. If the user later comes back to this entry on the back stack, the retained view model would deliver `SAVED` again and send them straight away from the grid. The observer therefore calls `reset()` before it navigates. Setting a value from inside an observer is safe, because `LiveData` finishes the current dispatch and then delivers `IDLE`, which also restores full opacity. The same reset makes the grid usable again if `safeNavigate` decides not to navigate.

There is a smaller hazard in the timing of `viewModel.childUser!!`, which is read inside the coroutine. `setup` assigns `childUser` from the navigation arguments each time a view is created, so a coroutine that starts late could pick up an object assigned after the tap. I read the child into a local on the main thread, right after `onSelected()`, so the save uses the object that the tap applied to.

Two limits remain. The grid stays locked until the callback fires, so if `saveChildToDatabase` can fail without calling it, the user would have to leave the screen to try again; that function still has to be checked for this. I do not unlock the grid when the launch block returns, because the function takes a completion callback and may well return before the write is done. The dimming uses `alpha` on the `RecyclerView`, because disabling the container would not disable its item views; the guard in `onItemClick` is what actually rejects taps.

Tests should pin down the stage first: `tryStart` returns true and then false, `finish` leads to `SAVED`, and after `reset` a new `tryStart` returns true. A fragment test should hold back the save callback, tap two items and expect one save and one navigation. A second one should recreate the fragment while the callback is held, release it, and expect the recreated screen to navigate. It is also worth checking that returning to the grid afterwards shows it at full opacity and does not navigate by itself.

@@ -2,8 +2,9 @@
  * Fragment that shows a grid of background colour schemes for a child profile received through
  * navigation arguments. Setup copies that child into the view model and fills the grid from the
  * view model's displayables. Tapping an item records it in the view model and saves the child on a
- * background coroutine. When the save completes, it navigates to the profile listing on the UI
- * thread.
+ * background coroutine. Until the save completes, the grid is dimmed and ignores further taps. The
+ * progress of the save is kept in its own view model, so the view that is on screen afterwards
+ * navigates to the profile listing, even if the screen was recreated in the meantime.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.backgroundSelector
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,33 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.profileAge.ProfileAgeControllerArgs
 import uk.co.brivilor.brivilor.twinkloriginals.views.safeNavigate
 import uk.co.brivilor.brivilor.twinkloriginals.views.adapters.GenericSelectionAdapter
+
+/** Opacity of the grid while a tapped background is being saved. */
+private const val SAVING_GRID_ALPHA = 0.5f
+
+/** Keeps the progress of a save across recreation of the screen. */
+internal class BackgroundSaveViewModel: ViewModel() {
+
+    enum class Stage { IDLE, SAVING, SAVED }
+
+    private val mutableStage = MutableLiveData(Stage.IDLE)
+    val stage: LiveData<Stage> = mutableStage
+
+    /** Call on the main thread. Returns false if a save has already started. */
+    fun tryStart(): Boolean {
+        if (mutableStage.value != Stage.IDLE) return false
+        mutableStage.value = Stage.SAVING
+        return true
+    }
+
+    /** Can be called from any thread. */
+    fun finish() = mutableStage.postValue(Stage.SAVED)
+
+    /** Call on the main thread. */
+    fun reset() {
+        mutableStage.value = Stage.IDLE
+    }
+}
 
 /**
  * View Controller for Profile Background creation
@@ -41,6 +73,7 @@
      */
     private lateinit var binding: AvatarBackgroundBinding
     private val viewModel: BackgroundViewModel by viewModels()
+    private val backgroundSave: BackgroundSaveViewModel by viewModels()
     private val args: ProfileAgeControllerArgs by navArgs()
 
     override fun onCreateView(
@@ -59,6 +92,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        backgroundSave.stage.observe(viewLifecycleOwner, Observer { stage ->
+            val idle = stage == BackgroundSaveViewModel.Stage.IDLE
+            binding.recyclerView.alpha = if (idle) 1f else SAVING_GRID_ALPHA
+
+            if (stage == BackgroundSaveViewModel.Stage.SAVED) {
+                // Reset first, so that coming back to this screen does not navigate away again.
+                backgroundSave.reset()
+                safeNavigate(R.id.action_backgroundColorSchemeSelector_to_profileListingController)
+            }
+        })
+    }
+
     private fun <T: Displayable> setup(selectionAdapter: GenericSelectionAdapter<T>, binding: AvatarBackgroundBinding) {
 
         // Must be set before any tap, because onItemClick reads childUser with !!.
@@ -75,22 +123,21 @@
     }
 
     override fun <T> onItemClick(binding: ViewBinding, value: T, position: Int) {
+        // Only one save runs at a time, so taps during a save are ignored.
+        if (!backgroundSave.tryStart()) return
+
         // The adapter's value is cast to BackgroundDisplayable, so any other item type throws
         // ClassCastException here.
         viewModel.selectedBackground = value as BackgroundDisplayable
         viewModel.onSelected()
+        // Read here, because setup assigns childUser again when the view is recreated.
+        val child = viewModel.childUser!!
         // The save runs off the main thread in viewModelScope, which is tied to the view model's
         // lifetime rather than to this view.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
-            saveChildToDatabase(viewModel.childUser!!) {
-                // The completion callback can run off the main thread, so navigation is posted to
-                // the UI thread. If the fragment no longer has an activity, the navigation is
-                // skipped.
-                this@BackgroundColorSchemeSelector.activity?.runOnUiThread {
-                    this@BackgroundColorSchemeSelector.safeNavigate(
-                        R.id.action_backgroundColorSchemeSelector_to_profileListingController
-                    )
-                }
+            saveChildToDatabase(child) {
+                // This fragment may be gone by now, so the current view's observer navigates.
+                backgroundSave.finish()
             }
         }
     }
